When a swiped row is released, only its position decides whether the menu opens or shuts. A quick flick that covers less than half the menu therefore springs back, and a quick flick to close from near the open end reopens it. Touching a row while it is sliding also stops it, and lifting without a drag leaves it stranded half open. A quick flick in an enabled direction should decide the outcome and finish at a matching pace, no slower than today. An interrupted slide should carry on to where it was heading. Slow releases, cancelled drags and closeMenu() should behave as now.

The release branch in onTouchEvent decides everything from one number. If a drag is in progress, it compares getScrollX() with half of menuWidth() and snaps to the full menu width or to 0. Nothing there knows how fast the finger was moving, so a short energetic flick and a slow nudge that end at the same offset are treated alike.

Take a menu 380 wide. The user flicks left and lifts at scrollX 120 while moving at 2500 pixels per second. The present test asks whether 120 is above 190, gets no, and the row shuts against the gesture. The mirror case is just as awkward: a fast flick to the right from the open position, lifted at scrollX 300, finds 300 above 190 and opens the row again. The user has to drag past the midpoint every time, which is a long way on a wide menu.

There is a second way for a touch to end badly. On ACTION_DOWN, onInterceptTouchEvent aborts a running snap so the finger can take the row from where it is. The release branch snaps only when dragging is true. If the finger merely taps, nobody restarts the slide, and the row rests at whatever offset it had reached. With a closing row caught at scrollX 300, that is a menu stuck most of the way open, neither open nor shut.

Both belong to the same question, namely where the row comes to rest once the finger leaves, so I want to answer them together. The platform's VelocityTracker gives the missing speed. The only real design choice there is where to feed it. A down that no child takes passes through both onInterceptTouchEvent and onTouchEvent, while later moves may reach only one of them, so feeding it in those two methods would mean either duplicated samples or careful bookkeeping.

dispatchTouchEvent is the one method that sees each event of the gesture exactly once, whoever ends up handling it. I obtain or clear the tracker there on the down, add every event before passing it on, and recycle the tracker after the up or cancel has been handled. Adding before the super call matters, because the release branch reads the speed during that call. A row detached in the middle of a gesture gives its tracker back in onDetachedFromWindow, and the code tolerates a null tracker afterwards by treating the speed as zero.

For the threshold I do not want the platform's minimum fling velocity. It is meant for starting a list fling and is low enough that an ordinary careful drag would often exceed it, which would make the midpoint rule almost meaningless. I use 400 dp per second, scaled by the display density, so at density 3 a flick starts at 1200 pixels per second. The platform's maximum fling velocity still serves as the upper clamp on the measurement.

Direction has to respect the two switches. swipeAllowed already encodes it: a negative value needs canLeftSwipe and a menu, a positive one needs canRightSwipe and some visible menu. Its argument only matters by sign, so I can pass the velocity straight in. A drag that starts to the left and reverses into a fast flick to the right, on a row whose right swipe is off, therefore falls back to the nearer end. The scheduling adapters switch both directions off, and for them a flick can never choose an end.

A cancel is different from a lift. When the gesture is taken away, the speed says nothing about what the user wanted, so the velocity counts as zero for ACTION_CANCEL and the midpoint comparison decides, as it does now. The same comparison stays for slow lifts: 190 of 380 still shuts and 191 still opens, since the test remains strictly greater than half.

The duration needs attention too. Every snap currently runs for 250 ms, which feels sluggish after a fast flick. For a flick I take twice the time the remaining distance would need at the finger's speed, because the Scroller slows towards its end, and hold the result between 80 and 250 ms. The upper limit means no flick settles more slowly than today; the lower one avoids a visible jump and also keeps the duration away from zero when the row is already at its end.

With the first example, the velocity is -2500 and exceeds 1200 in magnitude, the left direction is allowed, and the target becomes 380. The remaining distance is 260, giving 2 * 1000 * 260 / 2500, or 208 ms. In the second, a velocity of 3000 at scrollX 300 targets 0 with 300 left to go, which gives 200 ms. A release at scrollX 120 with only 500 pixels per second still shuts in 250 ms.

For the interrupted slide I considered snapping to the nearer end, but that would reverse a closing row caught at 300 and open it again, though the tap expressed no such wish. Resuming the original destination is more faithful. The Scroller keeps its final position after abortAnimation, so getFinalX() supplies it, limited to the current menu width in case the menu has become narrower in the meantime.

The resumption must depend on an explicit flag and not on comparing scrollX with the Scroller's final position. Other code could move the row with a plain scrollTo, and a comparison would then make an innocent tap slide it back to a stale destination. snapHalted is set afresh on each down and cleared by smoothScrollTo, so a drag that settles, or a closeMenu() call made while the finger is down, takes precedence. Because the check sits after dispatch, it works equally when a child consumed the tap.

smoothScrollTo now takes its duration from the caller, and closeMenu() passes the usual 250 ms, so calls to it keep their present pace. The public methods keep their signatures. The comments that describe release as purely positional, including the one on dragging, stop being true and have to say what happens now.

Tests should pin down the choice of end at the boundaries: a leftward flick at scrollX 120 opens, a rightward one at 300 shuts, a slow release at 190 shuts and at 191 opens, and a cancel ignores speed. They should also cover a reversed flick with its direction disabled, and a tap during a running close that ends at 0 both when a child takes the touch and when none does. Durations are worth checking at both limits, for instance a flick with hardly any distance left, which should still take 80 ms.

@@ -2,13 +2,16 @@
  * Lays the children in one row and shows the menu by scrolling the group's content, with scrollX
  * running from 0 (shut) to the summed menu width (open). onInterceptTouchEvent takes over a
  * horizontal move beyond the touch slop in an allowed direction, and onTouchEvent then follows the
- * finger. A release starts a Scroller snap that computeScroll advances frame by frame.
+ * finger. dispatchTouchEvent sees every event once and feeds the VelocityTracker, whose speed at
+ * release decides, together with the position, where the row comes to rest. A release starts a
+ * Scroller snap that computeScroll advances frame by frame.
  */
 package com.alteria.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,9 +21,24 @@
  * A list row with a hidden menu: the first child is the content and fills the row; the other
  * children are the menu buttons, laid out to the right of it. A swipe to the left reveals the
  * menu (when setCanLeftSwipe is on); a swipe to the right, or closeMenu(), hides it again (when
- * setCanRightSwipe is on). On release the row snaps open or shut, whichever is nearer.
+ * setCanRightSwipe is on). A quick flick in an enabled direction opens or shuts the row however
+ * far it has moved; after any slower release it snaps open or shut, whichever is nearer. A touch
+ * that stops a sliding row without dragging it lets the slide go on when the finger lifts.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Length in ms of a snap that does not follow a flick, and the longest a flick's snap takes.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Shortest snap in ms, so that a very fast flick still shows the row moving.
+     */
+    private static final int MIN_SNAP_DURATION = 80;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 400;
 
     private boolean canLeftSwipe = true;
     private boolean canRightSwipe = true;
@@ -29,9 +47,22 @@
     private float downX;
     private float lastX;
     /**
-     * True from the slop crossing until up or cancel; only a dragged release snaps.
+     * True from the slop crossing until up or cancel; only a dragged release picks a new end.
      */
     private boolean dragging;
+    /**
+     * True while a touch holds a snap it has stopped and no other snap has been started since.
+     */
+    private boolean snapHalted;
+    /**
+     * Both in pixels per second.
+     */
+    private float flickSpeed;
+    private float maxFlickSpeed;
+    /**
+     * Held only during a gesture; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -40,7 +71,11 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickSpeed = configuration.getScaledMaximumFlingVelocity();
+        // At density 3 a flick starts at 1200 pixels per second.
+        flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -55,7 +90,7 @@
      * Slides the menu out of sight.
      */
     public void closeMenu() {
-        smoothScrollTo(0);
+        smoothScrollTo(0, SNAP_DURATION);
     }
 
     private int menuWidth() {
@@ -69,6 +104,13 @@
             }
         }
         return width;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken away in mid-gesture may never see the up or cancel.
+        recycleVelocityTracker();
     }
 
     @Override
@@ -114,14 +156,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Fed before the event is handled, since the release reads the speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            // The touch stopped a snap and did not drag, so the row goes on to where it was
+            // heading. This holds whether or not a child took the touch.
+            if (snapHalted) {
+                smoothScrollTo(Math.min(menuWidth(), scroller.getFinalX()), SNAP_DURATION);
+            }
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
                 // A new touch halts a running snap where it is, so the finger continues from
-                // there.
-                if (!scroller.isFinished()) {
+                // there. Without a drag, dispatchTouchEvent resumes the snap at the end.
+                snapHalted = !scroller.isFinished();
+                if (snapHalted) {
                     scroller.abortAnimation();
                 }
                 break;
@@ -168,9 +244,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With a menu of 380, scrollX 191 or more opens and 190 or less shuts, since
-                    // the test is strictly above 380 / 2.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    settle(releaseVelocity(ev));
                     dragging = false;
                     return true;
                 }
@@ -190,10 +264,47 @@
         return dx < 0 ? canLeftSwipe && menuWidth() > 0 : canRightSwipe && getScrollX() > 0;
     }
 
-    private void smoothScrollTo(int x) {
-        // Runs for 250 ms from the current offset. invalidate leads to a draw, which calls
+    /**
+     * Horizontal speed of the lifted finger in pixels per second, negative to the left. A cancel
+     * gives 0, as it says nothing about what the user wanted.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickSpeed);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Snaps a dragged row to the end a flick points at or, without an allowed flick, to the
+     * nearer one.
+     */
+    private void settle(float velocityX) {
+        int menu = menuWidth();
+        if (Math.abs(velocityX) >= flickSpeed && swipeAllowed(velocityX)) {
+            int target = velocityX < 0 ? menu : 0;
+            smoothScrollTo(target, flickDuration(target - getScrollX(), velocityX));
+        } else {
+            // With a menu of 380, scrollX 191 or more opens and 190 or less shuts, since the
+            // test is strictly above 380 / 2.
+            smoothScrollTo(getScrollX() > menu / 2 ? menu : 0, SNAP_DURATION);
+        }
+    }
+
+    private int flickDuration(int distance, float velocityX) {
+        // Twice the time needed at the finger's speed, because the Scroller slows towards its
+        // end. 260 pixels at 2500 per second take 208 ms.
+        int duration = (int) (2 * 1000f * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Any new snap replaces one that a touch has stopped.
+        snapHalted = false;
+        // Runs for duration ms from the current offset. invalidate leads to a draw, which calls
         // computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
